With auto-hide on, the five-second countdown ignores whether the toast is on screen. If a toast is hidden early, the pending hide still fires later and replays the fade-out on a toast that is already gone, so it can flash back into view. A toast that starts out hidden is also timed from construction, so it can vanish moments after it appears.

The countdown should run only while the toast is visible. It should start whenever the toast becomes visible, including when a host sets its visibility directly. Hiding an already hidden toast should play no animation.

The auto-hide is a single Runnable posted to a main-looper Handler. autoHide() removes the earlier posting and adds a new one 5000 ms later, and its only condition is mAutoHide. Nothing in that condition asks whether the toast is visible. hide() starts fadeOut and sets the visibility to GONE, and its own comment admits that a posted auto-hide stays queued. The countdown and the visibility are therefore two separate states that drift apart.

The visible symptom comes from how Android draws animated views. A ViewGroup draws a child that is VISIBLE, but it also draws a child that has a current animation, even if that child is GONE. This is why hide() can set GONE straight after startAnimation(fadeOut) and still show a fade. The same rule works against us when hide() runs a second time: the closed toast gets a fresh fadeOut, so its parent can draw it again until the animation ends.

Take a toast with autoHide set that becomes visible at 0 ms, with the hide posted for 5000 ms. The user closes it at 2000 ms, so hide() fades it out and sets GONE. At 5000 ms the Runnable calls hide() again, and the present code starts fadeOut on a view that has been GONE for three seconds. With the new behaviour, the move to GONE at 2000 ms removes the posting, so nothing happens at 5000 ms.

The second case starts in init, which calls autoHide() at the end of construction. If the layout declares the toast as gone, the countdown runs anyway. Suppose the host sets the visibility to VISIBLE 4000 ms after construction: the toast disappears after about 1000 ms. If the host does so at 6000 ms, the hide has already fired and the toast stays up with no countdown at all. In both situations I want a full 5000 ms from the moment the toast becomes visible.

The smallest repair would be to call removeCallbacks in hide(). That covers the first example, but not the countdown that starts in init, nor a host that sets GONE or VISIBLE itself without going through show() and hide(). Checking the visibility inside the Runnable would stop the stray fade, but it would leave an old posting alive, and that posting could still cut short a toast that has since become visible again. Both options treat a symptom and leave the two states separate.

I prefer to override setVisibility, because every change of this view's own visibility after construction goes through it, including the assignment in hide(). When the new value is not VISIBLE, the override removes the pending hide. When the toast goes from hidden to VISIBLE, it calls autoHide(). Setting VISIBLE on a toast that is already visible does nothing to the countdown, so a host that reapplies the same value repeatedly cannot keep postponing the hide. An explicit autoHide() call on a visible toast still restarts the countdown, as it does now.

autoHide() then needs the visibility in its condition, otherwise the call in init would still time a hidden toast. The View constructor has already read the visibility from the layout by the time init runs, so the check sees the right value there. A toast that the layout leaves visible keeps its countdown from construction, exactly as today. Calling autoHide() on a hidden toast becomes a no-op, and no request is lost, because the countdown starts once the toast becomes visible, provided mAutoHide is still set.

hide() also needs its own guard. Dropping the posting removes the automatic second call, but a host may call hide() on a closed toast as a precaution, and that would replay the fade in the same way. So fadeOut starts only when the toast is VISIBLE, while the assignment to GONE stays unconditional. An INVISIBLE toast therefore still becomes GONE, only without an animation. A second hide() during a running fade leaves that fade to finish and does not restart it.

No existing signature changes. The callers I know of style the toast through setText, setMessageColorId, setBGColorId and setIcon, and none of those takes part in the countdown. The one new effect a host could notice is that a toast with auto-hide on, made visible by assigning its visibility, is now hidden after five seconds. That is what the option promises. enableAutoHide() still only sets the flag, but its comment must mention this extra trigger, and the comments in init and at the top of the file need the same care.

Tests should control the main looper's clock. One should hide a visible toast at 2000 ms, clear its animation, advance past 5000 ms and check that no new animation has started. Another should construct a hidden toast with autoHide set, make it VISIBLE at 4000 ms, and check that it is still visible at 8000 ms and GONE after 9000 ms. A third should call hide() on a GONE toast and find no animation. A last one should check that setting VISIBLE twice does not extend the countdown.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a toast template and styles it from XML attributes: message,
  * colors, icon, close button, action text and auto-hide. After construction, setters restyle it at
  * runtime. show() and hide() play fade animations and toggle visibility. A main-looper Handler
- * holds at most one pending hide(), replaced on every autoHide() call. Taps on the close icon and
+ * holds at most one pending hide(), replaced on every autoHide() call on a visible toast and
+ * dropped as soon as the toast is no longer visible. Taps on the close icon and
  * the action text both reach this view's onClick, which hides the toast and then calls the
  * registered listener.
  */
@@ -126,7 +127,8 @@
         // Stored only after setup, so setters called earlier find null and do nothing.
         mLayoutBinding = binding
 
-        // With autoHide set, the 5 s timer starts at construction, before any show() call.
+        // With autoHide set, the 5 s timer starts here only when the layout leaves the toast
+        // visible. A toast that starts out hidden is timed from the moment it becomes visible.
         autoHide()
     }
 
@@ -144,11 +146,13 @@
     }
 
     /**
-     * Every call replaces the pending hide() with one 5000 ms later on the main thread.
+     * On a visible toast, every call replaces the pending hide() with one 5000 ms later on the
+     * main thread. On a hidden toast it does nothing, because setVisibility() starts the countdown
+     * once the toast becomes visible.
      */
     fun autoHide() {
-        // Hide the toast automatically after five seconds
-        if (mAutoHide) {
+        // Hide the toast automatically after five seconds on screen
+        if (mAutoHide && this.visibility == VISIBLE) {
             mHideHandler.removeCallbacks(mHideRunnable)
             mHideHandler.postDelayed(mHideRunnable, 5000L)
         }
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Only sets the flag; nothing is scheduled until the next autoHide() or show().
+     * Only sets the flag; nothing is scheduled until the next autoHide() or show(), or until a
+     * hidden toast is made visible.
      */
     fun enableAutoHide() {
         mAutoHide = true
@@ -176,10 +181,31 @@
         autoHide()
     }
 
+    /**
+     * Fades out only when the toast is visible. A view with a running animation is drawn even
+     * while it is GONE, so replaying fadeOut on a closed toast could bring it back on screen.
+     */
     fun hide() {
-        // Any posted auto-hide stays queued; only autoHide() or disableAutoHide() remove it.
-        this.startAnimation(fadeOut)
+        if (this.visibility == VISIBLE) this.startAnimation(fadeOut)
+        // Leaving VISIBLE also drops a pending auto-hide, see setVisibility().
         this.visibility = GONE
+    }
+
+    /**
+     * Keeps the auto-hide countdown in step with the visibility, whether it is changed by show(),
+     * by hide() or directly by the host.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+
+        if (visibility != VISIBLE) {
+            // Nothing is left to hide, so a posted hide() must not fire later.
+            mHideHandler.removeCallbacks(mHideRunnable)
+        } else if (!wasVisible) {
+            // Setting VISIBLE again on a visible toast does not extend the countdown.
+            autoHide()
+        }
     }
 
     // Function to update the message text
